The two sprite builders, the archive-model view and the shaded sphere, each carry their own copy of the same build steps. Both save the canvas clip, redirect drawing into the new sprite and clear it. Both work out the viewing offset from the other entity and turn it by the entity's pitch and yaw, then hand drawing back to the screen and restore the clip. Any fix to the view maths or the clip handling has to be made twice, and the copies can drift apart.

These shared steps should live in one place, and both builders should keep producing the same sprites. Building a sprite after releaseStatics should also work, rather than handing a released clip buffer to the canvas.

Today buildModelView and buildShadowModel are almost the same method with a different middle. Each creates its sprite and calls Canvas2.saveClip(tempBuffer), setAsTarget, TriangleRasterizer.drawScene and Canvas2.fillRect over size by size with 0. Each then starts from ox 0, oy 0, oz 256 and replaces that with either the negated position of an absolute other or this position minus other's. It rotates by pitch when pitch is non-zero and by yaw (less 1024, masked to 2047) when yaw is non-zero, using the same fixed-point products rounded with 32767 and shifted by 16. Finally it hands the negated offset to newModelInstance. At the end both call MonthNames.screenBuffer.activate, Canvas2.restoreClip(tempBuffer) and drawScene.

The only real differences are which sprite class is created (PixelSprite or AlphaSprite), which model is used and with which second argument (768 or 512), and the number passed to activate (-118 or -109). Even most of the explanatory comments exist only in the model-view copy. The sphere copy has the same arithmetic without the notes on fixed point or the 1024 yaw offset, which shows how the two have already drifted in small ways.

I want three private helpers. The first is a begin step that saves the clip, targets renderTarget, calls drawScene and clears the sprite to 0. The second is an end step that takes the activate argument, activates the screen buffer, restores the clip and calls drawScene. The third is a view-offset step that returns the rotated offset as a three-element array. Each builder then creates its sprite and calls the begin step. It fetches the offset and passes its negated components to newModelInstance, and it calls the end step with its own activate value.

I considered one larger template method that takes the sprite and the model and does everything, since the code seems to suggest it. But the middle parts really differ. The sphere path recolours the shared faces just before its instance is made, fits with a 13/16 divisor when style is non-zero, and runs the opacity or shade-table passes before ending. The model path returns early when the archive model does not load, before any sprite exists, and centres on the bounding box. Folding all that into one method would need flags or callbacks, and the class has no such pattern. Small helpers called in order keep each builder readable and leave those differences where they are.

For the offset I return a new int[3] instead of writing into instance fields or a static scratch array. A build happens at most once per computeShadow, because renderTarget is only null after computeShadow or before the first build. So one small allocation per build is negligible. A static scratch array would add a second piece of shared static state next to tempBuffer for no gain. Instance fields would also outlive the build and invite misuse.

The activate argument stays a parameter, not a constant. The two builders pass different values, and I should not assume they are interchangeable. Passing -118 from the model path and -109 from the sphere path keeps each call exactly as it is now.

Order has to be preserved. In both builders today the clip is saved and the sprite cleared before the offset is computed, and the offset only reads posX, posY, posZ, pitch, yaw and other's fields, never the canvas. So computing it after the begin step, as now, or before would give the same numbers. I keep it after, so each builder reads the same way as before. In buildShadowModel the fillShorts recolouring must still come right before newModelInstance, because other instances recolour the same shared arrays. It stays in that spot with its comment. The comment on clearing to 0 also stays at the call site, since the later shade-table passes depend on it.

The second weakness shows up once the clip handling lives in one place. releaseStatics sets tempBuffer to null, and its comment says this class does not reallocate the buffer. The sphere model and shade table are rebuilt lazily by initSharedModel and initShadeTable, but tempBuffer is not. The next mode 1 or 2 build after a release therefore hands null to Canvas2.saveClip, which almost certainly indexes into it and fails. The begin step is now the single place where the buffer is first touched in a build, so it recreates a four-element buffer there when it is null. The comment on releaseStatics and the one on the tempBuffer field must change to say the buffer is recreated too. The sphere and table already behave this way, and the release now matches them.

The end step relies on the buffer the begin step just filled. A build runs straight through on one thread, from saveClip to restoreClip, so nothing can release the buffer in between. The restore therefore always reads the clip that was saved.

Some cases need care. In buildModelView the early return on a missing archive model happens before the sprite is created and before the begin step. No clip is saved and none needs restoring, exactly as now, and renderTarget stays null so ensureRenderTarget still reports false. Mode 0 never goes through these helpers and is untouched. In the sphere path the style 0 loop and the drawSquareShadow and drawClippedShadow passes still run between the fit and the end step. They write into Canvas2.pixels while the sprite is still the target, so their position before the end call must not move.

A worked example shows the offsets are unchanged. Take other null and pitch and yaw both 0. Today both builders keep ox 0, oy 0, oz 256 and call newModelInstance with 0, 0, -256. With the helper, viewOffset returns {0, 0, 256} and the builders pass 0, 0, -256. Now take this entity at (10, 20, 30), a non-absolute other at (0, 0, 0) and both angles 0. Both rotations are skipped, so the old code passes -10, -20, -30. The helper returns {10, 20, 30}, which becomes the same -10, -20, -30. With non-zero angles the helper runs the identical products and shifts in the identical order, pitch first and then yaw, so the rounded results match bit for bit.

After releaseStatics, a mode 1 build today reaches Canvas2.saveClip with a null tempBuffer. With the change, the begin step sees null, allocates int[4], saves into it, and the end step restores from that same array. The build then completes like any first build.

A test should pin down that the offsets handed to newModelInstance are unchanged for an absolute other, a relative other and no other, with a few pitch and yaw combinations, in both modes. It should check that a mode 1 and a mode 2 build leave the canvas clip as it was before the build. It should also call releaseStatics between two mode 1 builds and expect the second to produce a sprite.

Nothing callers use changes. computeShadow, drawShadow and the constructor keep their signatures and behaviour. releaseStatics still drops all three statics. The new helpers are private. The field and method names that other code may rely on stay as they are.

@@ -60,7 +60,7 @@
    private int yaw = 0;
    /**
     * Holds the canvas clip while a build redirects drawing into the sprite; it is restored before
-    * the build returns.
+    * the build returns, and beginTargetDraw recreates it if releaseStatics dropped it.
     */
    private static int[] tempBuffer = new int[4];
    /**
@@ -71,7 +71,7 @@
 
    /**
     * Releases the shared sphere and shade table, which the next shaded build recreates, and the
-    * clip buffer, which this class does not reallocate.
+    * clip buffer, which the next shaded or model build recreates.
     */
    public static void releaseStatics() {
       sharedModel = null;
@@ -365,49 +365,9 @@
       }
 
       this.renderTarget = new PixelSprite(this.size, this.size);
-      // The clip is saved before drawing goes to the sprite and restored at the end, leaving the
-      // caller's clip unchanged.
-      Canvas2.saveClip(tempBuffer);
-      this.renderTarget.setAsTarget();
-      TriangleRasterizer.drawScene();
-      Canvas2.fillRect(0, 0, this.size, this.size, 0);
-      int ox = 0;
-      int oy = 0;
-      // Without other, the model is viewed from 256 units along z.
-      int oz = 256;
-      if(other != null) {
-         if(other.absolute) {
-            ox = -other.posX;
-            oy = -other.posY;
-            oz = -other.posZ;
-         } else {
-            ox = this.posX - other.posX;
-            oy = this.posY - other.posY;
-            oz = this.posZ - other.posZ;
-         }
-      }
-
-      if(this.pitch != 0) {
-         int sinP = TriangleRasterizer.sinTable[this.pitch];
-         int cosP = TriangleRasterizer.cosTable[this.pitch];
-         // Table values are treated as 16-bit fixed point, so each product is shifted by 16 after
-         // adding 32767 to round.
-         int tmp = oy * cosP - oz * sinP + 32767 >> 16;
-         oz = oy * sinP + oz * cosP + 32767 >> 16;
-         oy = tmp;
-      }
-
-      if(this.yaw != 0) {
-         // Yaw is offset by 1024, half the 2048-step turn, before rotating about the y axis.
-         int angle = this.yaw - 1024 & 2047;
-         int sinA = TriangleRasterizer.sinTable[angle];
-         int cosA = TriangleRasterizer.cosTable[angle];
-         int tmp = oz * sinA + ox * cosA + 32767 >> 16;
-         oz = oz * cosA - ox * sinA + 32767 >> 16;
-         ox = tmp;
-      }
-
-      Model instance = model.newModelInstance(64, 768, -ox, -oy, -oz);
+      this.beginTargetDraw();
+      int[] offset = this.viewOffset(other);
+      Model instance = model.newModelInstance(64, 768, -offset[0], -offset[1], -offset[2]);
       int width = instance.getMaxX() - instance.getMinX();
       int height = instance.getMaxY() - instance.getMinY();
       // The model is centred on its bounding box and scaled so its larger extent fills the sprite;
@@ -420,62 +380,41 @@
          instance.drawAtDepth(0, 0, 0, 0, -centerX, -centerY, 0, (height << 9) / this.size);
       }
 
-      MonthNames.screenBuffer.activate(-118);
-      Canvas2.restoreClip(tempBuffer);
-      TriangleRasterizer.drawScene();
-   }
-
-   protected final void finalize() throws Throwable {
-      this.dispose();
-      super.finalize();
-   }
-
-   /**
-    * Places the sprite by how far its angles differ from the camera's pitch and yaw, wrapped into
-    * -1023..1024. Example: this.pitch 100 and pitch 2000 give (100 - 2000) & 2047 = 148; this.yaw
-    * 2000 and yaw 100 give 1900, wrapped to -148.
-    */
-   final void drawShadow(int offsetY, int offsetX, int screenHeight, int screenWidth, int pitch, int yaw, SceneEntity2 other) {
-      int pitchDelta = this.pitch - pitch & 2047;
-      int yawDelta = this.yaw - yaw & 2047;
-      if(yawDelta > 1024) {
-         yawDelta -= 2048;
-      }
-
-      if(pitchDelta > 1024) {
-         pitchDelta -= 2048;
-      }
-
-      // 512 angle steps span screenWidth for both offsets, the yaw one reversed, and the square is
-      // then centred: screenWidth 512, radius 64 and pitch difference 128 give x = 128 + 224 =
-      // 352.
-      pitchDelta = pitchDelta * screenWidth / 512;
-      yawDelta = yawDelta * screenWidth / -512;
-      pitchDelta += (screenWidth - this.shadowRadius) / 2;
-      yawDelta += (screenHeight - this.shadowRadius) / 2;
-      // The sprite is built only once its square overlaps the screen; a failed build skips the
-      // draw.
-      if(pitchDelta < screenWidth && pitchDelta + this.shadowRadius > 0 && yawDelta < screenHeight && yawDelta + this.shadowRadius > 0 && this.ensureRenderTarget(other)) {
-         this.renderTarget.drawScaled(yawDelta + offsetY, pitchDelta + offsetX, this.shadowRadius, this.shadowRadius);
-      }
-
-   }
-
-   /**
-    * Draws the shared sphere, coloured from the texture source for modelId, into a new alpha
-    * sprite, then applies the shade-table passes. Both statics are initialised first because the
-    * sphere and the passes read them.
-    */
-   private final void buildShadowModel(SceneEntity2 other) {
-      initSharedModel();
-      initShadeTable();
-      this.renderTarget = new AlphaSprite(this.size, this.size);
+      this.endTargetDraw(-118);
+   }
+
+   /**
+    * Starts a build: saves the canvas clip, redirects drawing into renderTarget and clears it to 0.
+    * The clip buffer is recreated first if releaseStatics dropped it. endTargetDraw restores the
+    * clip, leaving the caller's clip unchanged.
+    */
+   private final void beginTargetDraw() {
+      if(tempBuffer == null) {
+         tempBuffer = new int[4];
+      }
+
       Canvas2.saveClip(tempBuffer);
       this.renderTarget.setAsTarget();
       TriangleRasterizer.drawScene();
-      // Clearing to 0 matters: later passes treat zero pixels as empty and non-zero ones as the
-      // drawn sphere.
       Canvas2.fillRect(0, 0, this.size, this.size, 0);
+   }
+
+   /**
+    * Ends a build started by beginTargetDraw: drawing returns to the screen buffer, activated with
+    * the given argument, and the saved clip is restored.
+    */
+   private final void endTargetDraw(int activateArg) {
+      MonthNames.screenBuffer.activate(activateArg);
+      Canvas2.restoreClip(tempBuffer);
+      TriangleRasterizer.drawScene();
+   }
+
+   /**
+    * Returns the point the model is viewed from as {x, y, z}: 256 units along z without other,
+    * the negated position of an absolute other, or this position minus other's. The offset is
+    * turned by this entity's pitch about the x axis and then by its yaw about the y axis.
+    */
+   private final int[] viewOffset(SceneEntity2 other) {
       int ox = 0;
       int oy = 0;
       int oz = 256;
@@ -494,12 +433,15 @@
       if(this.pitch != 0) {
          int sinP = TriangleRasterizer.sinTable[this.pitch];
          int cosP = TriangleRasterizer.cosTable[this.pitch];
+         // Table values are treated as 16-bit fixed point, so each product is shifted by 16 after
+         // adding 32767 to round.
          int tmp = oy * cosP - oz * sinP + 32767 >> 16;
          oz = oy * sinP + oz * cosP + 32767 >> 16;
          oy = tmp;
       }
 
       if(this.yaw != 0) {
+         // Yaw is offset by 1024, half the 2048-step turn, before rotating about the y axis.
          int angle = this.yaw - 1024 & 2047;
          int sinA = TriangleRasterizer.sinTable[angle];
          int cosA = TriangleRasterizer.cosTable[angle];
@@ -508,10 +450,62 @@
          ox = tmp;
       }
 
+      return new int[]{ox, oy, oz};
+   }
+
+   protected final void finalize() throws Throwable {
+      this.dispose();
+      super.finalize();
+   }
+
+   /**
+    * Places the sprite by how far its angles differ from the camera's pitch and yaw, wrapped into
+    * -1023..1024. Example: this.pitch 100 and pitch 2000 give (100 - 2000) & 2047 = 148; this.yaw
+    * 2000 and yaw 100 give 1900, wrapped to -148.
+    */
+   final void drawShadow(int offsetY, int offsetX, int screenHeight, int screenWidth, int pitch, int yaw, SceneEntity2 other) {
+      int pitchDelta = this.pitch - pitch & 2047;
+      int yawDelta = this.yaw - yaw & 2047;
+      if(yawDelta > 1024) {
+         yawDelta -= 2048;
+      }
+
+      if(pitchDelta > 1024) {
+         pitchDelta -= 2048;
+      }
+
+      // 512 angle steps span screenWidth for both offsets, the yaw one reversed, and the square is
+      // then centred: screenWidth 512, radius 64 and pitch difference 128 give x = 128 + 224 =
+      // 352.
+      pitchDelta = pitchDelta * screenWidth / 512;
+      yawDelta = yawDelta * screenWidth / -512;
+      pitchDelta += (screenWidth - this.shadowRadius) / 2;
+      yawDelta += (screenHeight - this.shadowRadius) / 2;
+      // The sprite is built only once its square overlaps the screen; a failed build skips the
+      // draw.
+      if(pitchDelta < screenWidth && pitchDelta + this.shadowRadius > 0 && yawDelta < screenHeight && yawDelta + this.shadowRadius > 0 && this.ensureRenderTarget(other)) {
+         this.renderTarget.drawScaled(yawDelta + offsetY, pitchDelta + offsetX, this.shadowRadius, this.shadowRadius);
+      }
+
+   }
+
+   /**
+    * Draws the shared sphere, coloured from the texture source for modelId, into a new alpha
+    * sprite, then applies the shade-table passes. Both statics are initialised first because the
+    * sphere and the passes read them.
+    */
+   private final void buildShadowModel(SceneEntity2 other) {
+      initSharedModel();
+      initShadeTable();
+      this.renderTarget = new AlphaSprite(this.size, this.size);
+      // The clear to 0 in beginTargetDraw matters: later passes treat zero pixels as empty and
+      // non-zero ones as the drawn sphere.
+      this.beginTargetDraw();
+      int[] offset = this.viewOffset(other);
       // All faces are recoloured just before the instance is made, since other instances recolour
       // the same shared arrays.
       ArrayOps.fillShorts(sharedModel.faceColor, 0, sharedModel.faceCount, (short)TriangleRasterizer.textureSource.getTextureColor(64, this.modelId));
-      Model instance = sharedModel.newModelInstance(64, 512, -ox, -oy, -oz);
+      Model instance = sharedModel.newModelInstance(64, 512, -offset[0], -offset[1], -offset[2]);
       int width = instance.getMaxX() - instance.getMinX();
       int height = instance.getMaxY() - instance.getMinY();
       if(width > height) {
@@ -539,9 +533,7 @@
          this.drawClippedShadow();
       }
 
-      MonthNames.screenBuffer.activate(-109);
-      Canvas2.restoreClip(tempBuffer);
-      TriangleRasterizer.drawScene();
+      this.endTargetDraw(-109);
    }
 
    /**
